A service provider configuration can only be built from a complete JSON record: any key left out becomes an empty string or null, so a partial update cannot be brought into a record we already hold without losing the rest. Let an existing record take a partial one. Missing keys keep their values, null clears, and nested objects combine key by key. An update for another id is refused and the caller told; a malformed one changes nothing. When the provider id changes, the old provider details must go. Explicit nulls in a complete record should read as missing, not throw.

The only way a whole JSON record enters this class through its own code is the constructor that takes a JsonObject. For each of the five strings it asks whether the key is there and falls back to an empty string, and for config and service_provider it falls back to null. That is a sensible rule for a complete record, but it makes an omitted key indistinguishable from a key with no value.

That matters as soon as the input is partial. Take a held record with id "7", store_id "12" and a config of {"greeting":"Hi","theme":{"color":"red","size":2}}, and an incoming object {"last_updated_at":"2024-05-02","config":{"theme":{"color":"blue"}}}. Passing that object to the constructor today gives a record whose id and store_id are "", whose service_provider is null, and whose config holds only the blue theme. The greeting and the size are gone.

A caller can avoid this by hand, testing each key and calling the setters, but then the key names and the meaning of absence get repeated outside the model. The preferences helper already hands out whole records and takes them back, so held records that outlive a single response are a normal thing in this program. The model is the right place to know how a partial record lands on a full one.

I therefore want a public method on the record, applyUpdate, which takes the partial JsonObject and changes the instance in place. I considered a second constructor taking an old record and the changes, but the class is already mutable through its setters, and code holding a reference presumably expects to see the new values through it. In place is the smaller idea.

For the strings the rule is simple: an absent key keeps the current value, a JSON null becomes an empty string, and anything else goes through getAsString as now. The empty string is deliberate, because that is what the constructor already uses for a string it has no value for. A cleared field then looks just like one that never came.

The same helper can serve the constructor if the fallback is a parameter: the constructor passes "" and the update passes the current field. This does alter one case there. At present a key holding JSON null passes the has test and then getAsString throws, and likewise getAsJsonObject for config. It would be odd for null to mean "no value" in an update and blow up in a full record, so both readings treat it as no value.

For config and service_provider, replacing the whole object would be the easy choice, but it would only move the data loss one level down: the example above would still lose its greeting. So the objects are merged key by key, recursively. A null inside removes that key, a nested object is merged with the one already there, and anything else, arrays included, replaces the old value. Those are the usual merge patch rules for JSON, so nobody has to learn a private convention.

With the example, the new code leaves id at "7" and store_id at "12", sets last_updated_at to "2024-05-02", and yields a config of {"greeting":"Hi","theme":{"color":"blue","size":2}}. If the update instead carries "config":null, config becomes null, which agrees with the header's description of Parcel transport, where an empty string stands for null. An update with "config":{} leaves the same contents in place.

The merge builds a fresh JsonObject rather than writing into the current one. The current object may be the very one a caller passed to the constructor, since that stores the reference it is given. Mutating it would quietly change somebody else's data. Untouched nested values are still shared between the old and new objects, which is fine because the merge never writes to them. I avoid deepCopy because its public availability depends on the Gson version, and nothing here tells me which one is in use.

Identity needs a guard. If a record already has an id and the update names a different one, applying it would blend two configurations into something that never existed. The method returns false and touches nothing in that case. A null id in the update reads as "" and so also counts as a mismatch, while an update without an id is accepted because the caller has chosen the record. A record that has no id yet simply takes the one it is given.

There is a similar trap between service_provider_id and service_provider. By their names the nested object presumably describes the provider the id points to. If the id moves from "3" to "4" and the old details stay, or new details are merged over them, the record describes a mix of two providers. So when a non-empty provider id changes, the merge of service_provider starts from nothing: it ends up with only what the update brings, or null if it brings none. I leave config out of this rule, since it belongs to the configuration record and I have no ground for discarding it.

A value of the wrong kind, such as a string under config, still throws from the getAs calls, as it does in the constructor. What must not happen is half an update, with store_id already new and config still old. All new values are therefore computed into locals first and assigned only once every read has succeeded. I do not compare last_updated_at to reject stale updates: it is an unparsed string here, and guessing its format would be worse than leaving the ordering to the caller.

The key names are now needed in the annotations, the constructor and the update, so I give them one definition each as private constants and use those in all three. The strings themselves stay identical, so the JSON names that Gson maps are unaffected, and static fields are not serialised by Gson by default. The remaining work is the JsonElement and Map imports and comments that tell the truth about null and about the new route in.

Tests should pin the example above, then a null string, a null config and a null nested inside config. They should check that a mismatched id returns false with every getter unchanged, that moving the provider id drops the old details, and that a string under config throws while store_id from the same update has not landed. One more should hold on to the object from getConfig before an update and assert that it still has its old contents afterwards. For the constructor, absent keys must still give "" and null, with explicit nulls now giving the same.

@@ -3,7 +3,8 @@
  * objects, config and service_provider. It can be built from a JsonObject, by Gson through the
  * annotated fields, or from a Parcel. For Parcel transport, writeToParcel flattens the two JSON
  * objects to strings and the Parcel constructor reparses them, with an empty string meaning null.
- * Both methods must therefore handle the seven values in the same order.
+ * Both methods must therefore handle the seven values in the same order. A partial JSON record can
+ * be laid over an existing one with applyUpdate, which keeps whatever the partial record omits.
  */
 package com.velrivel.android.consumer.model.serviceproviderconfigurations;
 
@@ -11,30 +12,41 @@
 import android.os.Parcelable;
 
 import com.velrivel.android.consumer.helper.DataHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class ServiceProviderConfigurationDetail implements Parcelable {
-    @Expose
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_SERVICE_PROVIDER_ID = "service_provider_id";
+    private static final String KEY_LAST_UPDATED_AT = "last_updated_at";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_SERVICE_PROVIDER = "service_provider";
+
+    @Expose
+    @SerializedName(KEY_ID)
     private String id;
     @Expose
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String created_at;
     @Expose
-    @SerializedName("store_id")
+    @SerializedName(KEY_STORE_ID)
     private String store_id;
     @Expose
-    @SerializedName("service_provider_id")
+    @SerializedName(KEY_SERVICE_PROVIDER_ID)
     private String service_provider_id;
     @Expose
-    @SerializedName("last_updated_at")
+    @SerializedName(KEY_LAST_UPDATED_AT)
     private String last_updated_at;
-    @SerializedName("config")
+    @SerializedName(KEY_CONFIG)
     private JsonObject config;
-    @SerializedName("service_provider")
+    @SerializedName(KEY_SERVICE_PROVIDER)
     private JsonObject service_provider;
 
     public static final Creator<ServiceProviderConfigurationDetail> CREATOR = new Creator<ServiceProviderConfigurationDetail>() {
@@ -74,18 +86,51 @@
     }
 
     /**
-     * Absent keys give "" for the strings and null for the objects; present keys must hold a
-     * primitive for the strings and an object for config and service_provider, or the getAs calls
-     * throw.
+     * Absent keys and JSON nulls give "" for the strings and null for the objects; other values
+     * must be a primitive for the strings and an object for config and service_provider, or the
+     * getAs calls throw.
      */
     public ServiceProviderConfigurationDetail(JsonObject json) {
-        this.id = json.has("id") ? json.get("id").getAsString() : "";
-        this.created_at = json.has("created_at") ? json.get("created_at").getAsString() : "";
-        this.store_id = json.has("store_id") ? json.get("store_id").getAsString() : "";
-        this.service_provider_id = json.has("service_provider_id") ? json.get("service_provider_id").getAsString() : "";
-        this.last_updated_at = json.has("last_updated_at") ? json.get("last_updated_at").getAsString() : "";
-        this.config = json.has("config") ? json.get("config").getAsJsonObject(): null;
-        this.service_provider = json.has("service_provider") ? json.get("service_provider").getAsJsonObject(): null;
+        this.id = readString(json, KEY_ID, "");
+        this.created_at = readString(json, KEY_CREATED_AT, "");
+        this.store_id = readString(json, KEY_STORE_ID, "");
+        this.service_provider_id = readString(json, KEY_SERVICE_PROVIDER_ID, "");
+        this.last_updated_at = readString(json, KEY_LAST_UPDATED_AT, "");
+        this.config = readObject(json, KEY_CONFIG);
+        this.service_provider = readObject(json, KEY_SERVICE_PROVIDER);
+    }
+
+    /**
+     * Lays a partial record over this one. Absent keys keep their values, JSON nulls clear them,
+     * and config and service_provider are merged key by key. Returns false, changing nothing, if
+     * this record has an id and the update names a different one.
+     */
+    public boolean applyUpdate(JsonObject changes) {
+        String new_id = readString(changes, KEY_ID, id);
+        if (!DataHelper.isNullOrEmpty(id) && !id.equals(new_id)) {
+            return false;
+        }
+        // Read everything before assigning anything, so that a value of the wrong kind throws
+        // while the record is still whole.
+        String new_created_at = readString(changes, KEY_CREATED_AT, created_at);
+        String new_store_id = readString(changes, KEY_STORE_ID, store_id);
+        String new_service_provider_id = readString(changes, KEY_SERVICE_PROVIDER_ID, service_provider_id);
+        String new_last_updated_at = readString(changes, KEY_LAST_UPDATED_AT, last_updated_at);
+        JsonObject new_config = mergeMember(config, changes, KEY_CONFIG);
+        // Details of the previous provider must not survive under another provider's id.
+        boolean provider_changed = !DataHelper.isNullOrEmpty(service_provider_id)
+                && !service_provider_id.equals(new_service_provider_id);
+        JsonObject new_service_provider = mergeMember(provider_changed ? null : service_provider,
+                changes, KEY_SERVICE_PROVIDER);
+
+        this.id = new_id;
+        this.created_at = new_created_at;
+        this.store_id = new_store_id;
+        this.service_provider_id = new_service_provider_id;
+        this.last_updated_at = new_last_updated_at;
+        this.config = new_config;
+        this.service_provider = new_service_provider;
+        return true;
     }
 
     @Override
@@ -117,6 +162,56 @@
         }
     }
 
+    private static String readString(JsonObject json, String key, String absent) {
+        if (!json.has(key)) {
+            return absent;
+        }
+        JsonElement value = json.get(key);
+        return value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    private static JsonObject readObject(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsJsonObject();
+    }
+
+    private static JsonObject mergeMember(JsonObject current, JsonObject changes, String key) {
+        if (!changes.has(key)) {
+            return current;
+        }
+        JsonObject member = readObject(changes, key);
+        return member == null ? null : merge(current, member);
+    }
+
+    /**
+     * Returns a new object, leaving both arguments untouched. Nulls in changes remove the key,
+     * nested objects merge in turn, and any other value, arrays included, replaces the old one.
+     */
+    private static JsonObject merge(JsonObject current, JsonObject changes) {
+        JsonObject merged = new JsonObject();
+        if (current != null) {
+            for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                merged.remove(key);
+            }
+            else if (value.isJsonObject()) {
+                JsonElement before = merged.get(key);
+                JsonObject base = before != null && before.isJsonObject() ? before.getAsJsonObject() : null;
+                merged.add(key, merge(base, value.getAsJsonObject()));
+            }
+            else {
+                merged.add(key, value);
+            }
+        }
+        return merged;
+    }
+
     public String getId() {
         return id;
     }
